The price history screen forgets which period the user picked as soon as the activity is recreated, for example on rotation. It always reloads the first period, while the spinner can still show the label of the period picked before. On a fresh start the spinner shows no label at all, although a period is loaded. While a load runs, the user can also pick more periods or open the chart, and answers can arrive in any order. The screen should keep and show the chosen period, skip needless reloads, and block input while a load runs.

Today onCreate wires the presenter in a fixed order and ends with mPresenter.getPriceHistory(0), so every creation of the activity loads period position 0. A configuration change such as rotation destroys and recreates the activity, and nothing keeps the position the user chose from the spinner. The spinner is a MaterialBetterSpinner, which is an auto-complete text field. Such a field with an id probably restores its own text after recreation. If the user picked position 2, the spinner may then still read that label while the list below is reloaded for position 0. That mismatch is the main thing I want to remove.

The second gap is the first load. getPriceHistory(0) runs, but nobody ever writes the label of position 0 into the spinner. The user sees data for a period the screen never names until they open the dropdown and pick something.

The third gap is concurrency. The item click listener calls mPresenter.getPriceHistory(position) on every pick, even when the same period is picked again. The chart button is always live. The presenter hands its list to the adapter once through onListDatset and later only calls onDataListChanged. So the answers of several quick picks all write into that one list. If they come back out of order, the list can show an earlier period under a later label. The chart may also be opened from a list that is half-way through a reload.

To keep the chosen period I add a field mSelectedPeriod, which starts at 0. I store it in onSaveInstanceState under a private key and read it back at the top of onCreate, before any presenter call. The key is private to the activity and only lives in the saved instance Bundle, so no stored format or server contract is involved. The first load then goes through a new private helper with the restored position instead of the literal 0. A fresh start still loads position 0, so the intent from the comparison fragment that opens this screen behaves as before.

The helper that starts a load does five things in order. It records the position as the selected period. It marks the screen as loading. It disables the spinner and the chart button. It writes the period label into the spinner. Then it calls mPresenter.getPriceHistory(position). Putting all of this in one place means the initial load and every spinner pick follow the same path. The alternative the code suggests is to copy the loading-flag and label logic into both onCreate and the lambda. That would drift apart the first time someone touches one of them.

For the label, onSpinnerDataSet keeps a reference to the list of strings it receives. The comment in onSpinnerDataSet already says that those labels come in the same order as the periods, so the label at mSelectedPeriod is the right one to show. I call mSpinnerPeriod.setText with it. A spinner pick also ends up as text in the same field, so the field shows the same kind of value as after a manual pick. I show the label both from the load helper and at the end of onSpinnerDataSet. Today setSpinnerPeriod runs before the first load. Showing it in both places covers that order and also a presenter that might one day hand over the labels later.

onSpinnerDataSet also clamps the restored position. If a saved position is not below data.size(), it falls back to 0 before any load is started. That guards against a period list that has become shorter between saving and restoring. The clamp happens here because onSpinnerDataSet is the first point where the activity learns how many periods exist. In the current order it also runs before the first load.

The listener now skips a pick of the period already in mSelectedPeriod and only clears focus. A genuinely different period goes through the load helper. The lambda's comments are rewritten because the old line, which said the history reloads after a pick, would no longer be true for a repeated pick.

onDataListChanged still notifies the adapter. After that it clears the loading flag and enables the spinner and the chart button again. The lock relies on the presenter calling onDataListChanged once for each getPriceHistory call. The class comment says it does so after each load. Whether it also does so when a request fails still has to be checked in the presenter. If it does not, a failed load would leave the controls disabled, and the presenter would need to report that case too.

Disabling the controls is what stops the out-of-order answers. Only one request can be in flight from this screen, so the shared list always ends up holding the period the spinner names. A disabled view does not fire its click listener, so the chart cannot be opened from a list that is only partly refreshed. A disabled LinearLayout looks the same as an enabled one, so I also lower its alpha to 0.5 while disabled and set it back to 1 afterwards. That is the only visible change apart from the spinner label.

I also rewrite the class header comment. It says the first load is for period position 0, which becomes true only on a fresh start, and it now mentions the lock during a load.

Two examples. Under the current code: the user picks position 2, the list loads period 2, and the user rotates the device. onCreate calls getPriceHistory(0), the list shows period 0, and the spinner text probably still reads the label of position 2. Under the new code, onSaveInstanceState stores 2 and onCreate reads 2 back. onSpinnerDataSet keeps 2, because it is below the list size and the clamp does not apply. The load helper sets the label of position 2 and requests period 2, so the list and the label agree.

A second example: on a fresh start with three periods, the current code loads position 0 and leaves the spinner empty. The new code loads position 0 and shows the label at index 0. If the user then taps position 0 again, no request is sent. If they tap position 1, the spinner and the chart button turn off until onDataListChanged arrives.

A test should pin down these cases. After recreation with a saved position, getPriceHistory is called with that position and not with 0. A saved position at or beyond the label count falls back to 0. Re-picking the current position makes no call. The spinner and chart button are disabled between a load request and onDataListChanged, and enabled after it. The spinner text equals the label at the selected position after the first load.

@@ -2,9 +2,12 @@
  * Shows one commodity's price history at one location over a period chosen from a spinner, with a
  * button that opens a chart of the same data. onCreate calls the presenter in this order: latest
  * date, period spinner, location and commodity from the intent, list setup, then a first history
- * load for period position 0. The presenter fills the spinner through onSpinnerDataSet and hands
+ * load for the remembered period (position 0 on a fresh start, the saved position after the
+ * activity is recreated). The presenter fills the spinner through onSpinnerDataSet and hands
  * over its list once through onListDatset. After each load it calls onDataListChanged, so the
- * existing adapter redraws instead of being replaced.
+ * existing adapter redraws instead of being replaced. While a load runs, the period spinner and the
+ * chart button are disabled, so only one request is in flight and the chart never shows a list
+ * that is being refreshed.
  */
 package com.normevan.hargapangan.app.module.historyharga;
 
@@ -48,13 +51,24 @@
     @BindView(R.id.m_recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_PERIOD_POSITION = "history_harga_period_position";
+
     private HistoryHargaPresenter mPresenter;
+    // Spinner position of the period whose history is shown or being loaded.
+    private int mSelectedPeriod = 0;
+    // Labels last handed over by onSpinnerDataSet, used to show the current period in the spinner.
+    private List<String> mPeriodLabels;
+    // True from the moment a history request is sent until onDataListChanged reports its result.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_harga);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedPeriod = savedInstanceState.getInt(KEY_PERIOD_POSITION, 0);
+        }
         mPresenter = new HistoryHargaPresenter();
         mPresenter.setView(this);
         mPresenter.initLatestDate();
@@ -63,8 +77,15 @@
         mPresenter.setCommodity();
         mPresenter.setupRv();
         // This must come last. getPriceHistory reads location and commodity to build the request,
-        // and its response only notifies the adapter that setupRv set.
-        mPresenter.getPriceHistory(0);
+        // and its response only notifies the adapter that setupRv set. The period is the one kept
+        // across recreation, already clamped by onSpinnerDataSet.
+        loadPeriod(mSelectedPeriod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_POSITION, mSelectedPeriod);
     }
 
     @Override
@@ -73,11 +94,19 @@
         // straight back as the query index.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.layout_simple_one_line_dropdown, data);
         mSpinnerPeriod.setAdapter(adapter);
+        mPeriodLabels = data;
+        // A saved position may no longer exist if the period list became shorter.
+        if (mSelectedPeriod >= data.size()) {
+            mSelectedPeriod = 0;
+        }
+        showPeriodLabel();
         // The position matches the order of NormevanDataManager.getPeriods(), which the presenter
         // uses to pick the query period.
         mSpinnerPeriod.setOnItemClickListener((parent, view, position, id) -> {
-            mPresenter.getPriceHistory(position);
-            // After a new period is chosen, the history reloads for that position.
+            // Only a different period reloads the history; picking the shown one sends no request.
+            if (position != mSelectedPeriod) {
+                loadPeriod(position);
+            }
             mSpinnerPeriod.clearFocus();
         });
     }
@@ -94,11 +123,37 @@
         // Requires that onListDatset has already set an adapter, because getAdapter returns null
         // before that.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // The request sent by loadPeriod has been answered, so the user may pick again.
+        mLoading = false;
+        setControlsEnabled(true);
     }
 
     @OnClick(R.id.m_btn_show_chart)
     public void onViewClicked() {
         mPresenter.showChart();
+    }
+
+    private void loadPeriod(int position) {
+        mSelectedPeriod = position;
+        mLoading = true;
+        // Block further picks and the chart until onDataListChanged, so answers cannot overlap.
+        setControlsEnabled(false);
+        showPeriodLabel();
+        mPresenter.getPriceHistory(position);
+    }
+
+    private void showPeriodLabel() {
+        if (mPeriodLabels == null || mSelectedPeriod < 0 || mSelectedPeriod >= mPeriodLabels.size()) {
+            return;
+        }
+        mSpinnerPeriod.setText(mPeriodLabels.get(mSelectedPeriod));
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mSpinnerPeriod.setEnabled(enabled);
+        mBtnShowChart.setEnabled(enabled);
+        // A disabled LinearLayout looks the same as an enabled one, so dim it to show the state.
+        mBtnShowChart.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
